The nickname dialog counts spaces around the typed text as part of the name. A text of only spaces can therefore be submitted, and a valid name with a stray trailing space is saved with it or rejected as too long. Ignore surrounding whitespace when checking and sending the nickname. Confirming an unchanged nickname should also always just close the dialog, even if that nickname breaks the length rule.

onConfirmClick takes the text of nicknameInput as it stands and uses that raw string for everything: the length check, the comparison with userInfo.nickname and the call to updateNickname. Whitespace therefore counts towards the 3 to 16 characters. Three spaces have length 3, pass the check, differ from any ordinary nickname and go to updateNickname. The same happens to " ab ", which has length 4 although the name in it has only two characters. In the other direction, a 16-character name with one trailing space has length 17 and gets the nickname_invalid error, although the user sees nothing wrong with it.

The order of the two checks causes a second problem. The length check runs first, so the unchanged branch is reached only by texts of valid length. If the current nickname is "ab", perhaps because it was set under other rules, opening the dialog and pressing Confirm shows an error instead of closing. The isEmpty() test in the second condition can never be true for the same reason, since an empty text has already been stopped.

I trim the text once and use the trimmed nickname for the length check and for updateNickname, so that what is validated is also what is sent. Trimming only inside updateNickname would be too late, because the length would still be measured on the padded text. Kotlin's trim() also removes the full-width space, which matters for names typed with a Chinese input method. Whitespace inside a name stays as typed, because it can be intentional.

The unchanged check moves ahead of the length check. It compares both the raw and the trimmed text with userInfo.nickname. The trimmed comparison makes "abc " a no-op when the nickname is "abc", where today it starts an update. The raw comparison covers a stored nickname that already has spaces around it: confirming it untouched must not silently rename the user. I drop isEmpty() rather than move it up with the branch, because an emptied field would then close the dialog quietly instead of showing the error it shows today. The one exception is a stored nickname that is itself empty: leaving it empty now counts as unchanged and closes the dialog.

The callback keeps its meaning: UserInfoFragment still receives false with the untouched userInfo when nothing changed. The file's header comment describes the old order, so it has to be corrected too. Tests should pin down that three spaces and " ab " give the error without a request, and that a 16-character name with a trailing space is sent without that space. They should also check that "ab" confirmed over a stored "ab" closes with false, as does "abc " over a stored "abc". A last case should confirm a stored " abc " untouched and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog where the user edits their nickname, prefilled from the UserInfo passed
- * through newInstance's arguments bundle. Confirm checks the length locally and closes without a
- * request when the text is unchanged. Otherwise it sends the new nickname through AsyncLoader. On
+ * through newInstance's arguments bundle. Confirm ignores whitespace around the text and closes
+ * without a request when the nickname is unchanged. Otherwise it checks the length locally and
+ * sends the trimmed nickname through AsyncLoader. On
  * success the same UserInfo object is updated, saved to UserInfoStore and handed to the callback
  * with true; on error the message is shown under the input.
  */
@@ -42,19 +43,23 @@
 
     private fun onConfirmClick(userInfo: UserInfo, view: View) {
         // 修改昵称
-        val nickname = binding.nicknameInput.text.toString()
-        // Accepts 3 to 16 characters: "ab" (2 characters) or a 17-character name stops here with
-        // an error, while "abc" passes.
+        val input = binding.nicknameInput.text.toString()
+        // Whitespace around the text is not part of the name: it is neither counted nor sent.
+        val nickname = input.trim()
+        // Checked before the length, so a current nickname outside the limits can be kept. The raw
+        // text is compared too, because the stored nickname may itself have whitespace around it.
+        if (input == userInfo.nickname || nickname == userInfo.nickname) {
+            // 昵称未改变
+            dismiss()
+            // Passing false tells the caller nothing changed, and userInfo is returned untouched.
+            if (::callback.isInitialized) callback(false, userInfo)
+            return
+        }
+        // Accepts 3 to 16 characters after trimming: " ab " (2 characters), a blank text or a
+        // 17-character name stops here with an error, while "abc" passes.
         if (nickname.length < 3 || nickname.length > 16) {
             // 昵称长度不合规
             binding.nicknameLayout.error = getString(R.string.nickname_invalid)
-            return
-        }
-        if (nickname.isEmpty() || nickname == userInfo.nickname) {
-            // 昵称为空或未改变
-            dismiss()
-            // Passing false tells the caller nothing changed, and userInfo is returned untouched.
-            if (::callback.isInitialized) callback(false, userInfo)
             return
         }
         // 修改昵称
